Reading a command list (kind 12) crashes when the parcel holds a null proto array or a null byte array for a command's extra. Both are valid Parcel values. A null extra should read back as a missing extra, and a null array as an empty command list, instead of throwing.

For kind 12, `createFromParcel` reads the proto array with `readParcelableArray`. It then takes `readParcelableArray.length` without checking for null. Inside the loop it calls `parcel.createByteArray()` and tests `createByteArray.length == 0`. In both Parcel calls a -1 length prefix stands for null: `createByteArray` returns null for a byte array written as null, and `readParcelableArray` returns null for an array written as null. So a writer that uses null for "no extra" makes the reader throw a NullPointerException at the length check. The comment beside that check already says a missing extra should read back like an empty one, so the code does not do what it promises.

Examples. Take a parcel with one command whose extra was written as null. Today the loop adds the command, `createByteArray` returns null, and `.length` throws. After the fix, extras gets `Optional.empty()`, the same result as for a zero-length array. Take a parcel whose proto array was written as null. Today `readParcelableArray.length` throws. After the fix, `length` is 0, no byte arrays are read, and the result is a `CommandListParcel` with two empty unmodifiable lists.

I map null onto the existing cases instead of adding a separate error path. Mapping a null extra to `Optional.empty()` fits the current contract, where an empty extra and a missing one are already indistinguishable. Treating a null array as zero commands keeps `commands` and `extras` index-aligned with no special cases. Rejecting null with a clearer exception would still break writers that legitimately send null. The read order does not change: the array comes first, then one byte array per command. Nothing is read for a null array, because the loop runs zero times. That matches a writer that wrote no commands, though the writer side probably still needs checking.

The comments at the array read and at the extras check need to mention null so they stay true. A test should write a command list with one null extra and one non-empty extra, and check `Optional.empty()` and the copied `ByteString` at the matching indices. A second test should write a null proto array and expect two empty lists. Null elements inside the proto array are a separate matter and stay as they are.

@@ -131,15 +131,17 @@
                 // command in the same order; with three commands the layout is the array, then
                 // three byte arrays.
                 Parcelable[] readParcelableArray = parcel.readParcelableArray(ParcelableProto.class.getClassLoader());
-                int length = readParcelableArray.length;
+                // A null array, written with a -1 length, is read as no commands, so no byte
+                // arrays are read after it.
+                int length = readParcelableArray == null ? 0 : readParcelableArray.length;
                 List commands = new ArrayList(length);
                 List extras = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     commands.add((CommandProto) ((ParcelableProto) readParcelableArray[i]).getMessage(CommandProto.DEFAULT_INSTANCE));
                     byte[] createByteArray = parcel.createByteArray();
-                    // A zero-length array becomes Optional.empty, so an empty extra and a missing
-                    // one read back the same.
-                    if (createByteArray.length == 0) {
+                    // A null or zero-length array becomes Optional.empty, so an empty extra and a
+                    // missing one read back the same.
+                    if (createByteArray == null || createByteArray.length == 0) {
                         extras.add(Optional.empty());
                     } else {
                         extras.add(Optional.of(ByteString.copyFrom(createByteArray)));
